Bulk updates that find records through a numeric key column only accept the key as bare digits. Files that have been through a spreadsheet often carry the same integer as "1,234" or "1234.0", and every such row is refused with a number format error although the key is unambiguous. Users then have to clean up the column by hand before loading.

Please accept whole-number keys written with thousands commas, with a fraction made only of zeros, or both. Keys with a real fraction, misplaced commas or exponent notation must still be refused, and keys accepted today must mean the same number.

The key cell is turned into a number in two places. `getDocKey` does it with `Long.valueOf(key)` while rows are collected, and `getOldDataRecord` does it again with the same call when a row is matched to its record. `Long.valueOf` takes an optional sign and digits and nothing else. Anything a spreadsheet does to the look of a number, such as grouping commas or a trailing ".0", makes it throw a `NumberFormatException`, and the catch block in `getDocKey` turns that into `BulkLoadError.numberFormatError`.

For an integer key that is stricter than it needs to be. "1,234" and "1234.0" each name one integer, and nothing is lost by reading them as 1234. The refusal is about notation, not about the value, so the person loading the file has to reformat a column whose content is already right.

Both parses have to change together. If only `getDocKey` learned the new forms, a row would be collected and then fail in `getOldDataRecord`, because the cell read there is probably still the raw text from the file. I therefore want one private method, `parseDocKey`, that both places call, so the two stages cannot disagree about what a key means. Both call sites already sit inside a `try` that catches `Exception`, so the method can simply let `NumberFormatException` escape and the existing reporting keeps working.

The obvious shortcut is `new BigDecimal(key).longValueExact()`, since `BigDecimal` is a familiar tool for this. I decide against it for two reasons. It does not understand commas, so stripping them first would be needed, and blind stripping turns "1,23" into 123. It also accepts exponents, and that is dangerous here: a spreadsheet shows a long key such as 123456789012 as "1.23457E+11", which is rounded. Reading it as 123457000000 could silently point the row at a different record. A non-integer would also raise a plain `ArithmeticException`, which `getDocKey` would report with a null code instead of the number format one.

`NumberFormat` is no better, because by default it stops at the first character it cannot use, so "12a" would become 12. I prefer a pattern that states exactly which spellings are allowed: an optional sign, then either plain digits or one to three digits followed by groups of a comma and three digits, then optionally a point followed by zeros. The sign and integer part are captured, the commas are dropped from that part, and `Long.valueOf` does the final conversion, so range checking stays where it is.

Taking concrete inputs, "1,234" today throws in `Long.valueOf` and the row is refused. With the new parsing the captured part is "1,234", which becomes "1234" and then the key 1234. "1234.0" is refused today as well and becomes 1234, because the captured part stops before the point. "12.5" does not match, falls through to `Long.valueOf("12.5")` and throws just as it does now. "1,23" and "1.2E+3" take the same route.

The fall-through matters for compatibility, not only for errors. The pattern's `\d` covers ASCII digits only, while `Long.valueOf` also accepts other Unicode digits, such as full-width ones. Handing every unmatched text to `Long.valueOf` unchanged means a full-width "１２" still gives 12. A null key skips the matcher and reaches `Long.valueOf`, which throws `NumberFormatException` for null, so that case does not turn into a `NullPointerException`. A plain number too large for a long matches the pattern but is still rejected by the conversion.

One reading deserves to be stated openly: "1.000" becomes 1, not 1000. In a locale that groups with points, somebody could mean the latter, but here the point is the decimal sign and the comma is the separator, so I keep that fixed instead of guessing per file. Two rows spelled "1234" and "1,234" now also carry the same key. That should behave like two rows both spelled "1234", since only the parsed `Long` is returned from `getDocKey`.

The constructor keeps its signature. `BinderService` builds this updater from a cabinet, a session and the key column index, and it needs no new argument because the wider notation applies to every load. What still has to be checked is whether the key cell's raw text is also handed on as a value to store for the key item; if it is, the number item's own handling of "1,234" decides what happens there.

Tests should pin the parsed value for "1234", "-5", "1,234", "1,234,567", "1234.0" and "1,234.00", and the number format error for "12.5", "1,23", ",123", "1.2E+3", "12a" and a value beyond the long range. The most useful case runs a whole load with "1,234" in the key column and expects the record with key 1234 to be updated, because that covers both stages at once.

@@ -3,8 +3,9 @@
  * parses each row's key and collects it. csvBatchLoadRecords looks up the record ids for all
  * collected keys in one query and loads only the records whose key matches exactly one record.
  * getOldDataRecord then maps each row's key to its loaded record, or records a BulkLoadError when
- * the column is missing or the key is not a number, is duplicated or has no record. csvInfoClear
- * empties the collected keys between batches.
+ * the column is missing or the key is not an integer, is duplicated or has no record. csvInfoClear
+ * empties the collected keys between batches. A key may be written with grouping commas or with a
+ * fraction of zeros, so "1234", "1,234" and "1234.0" all name the key 1234.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
@@ -34,6 +37,15 @@
 
 public class SmartCabinetNumberItemUpdater extends AbstractSmartCabinetUpdater {
     /**
+     * The accepted notations of an integer key: an optional sign, then plain digits or digits
+     * grouped by commas in threes, then optionally a point followed only by zeros. Group 1 holds
+     * the sign and the integer part. Exponents are left out on purpose, because spreadsheets round
+     * long numbers when they write them that way.
+     */
+    private static final Pattern DOC_KEY_PATTERN = Pattern
+            .compile("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.0+)?");
+
+    /**
      * Maps each key value to the ids of the records holding it; csvBatchLoadRecords rebuilds it
      * for each batch.
      */
@@ -56,9 +68,33 @@
     }
 
     /**
-     * The key cell must exist, be non-empty and parse as a Long. A NumberFormatException, as for
-     * "12a", is reported with the code numberFormatError, and any other exception is reported with
-     * a null code.
+     * Converts the text of a key cell to the key value. Both the collecting of keys and the later
+     * mapping of rows to records go through this method, so they always agree on a key.
+     *
+     * @param key
+     *            text of the key cell, such as "1234", "1,234" or "1234.0"
+     * @return the key value
+     * @throws NumberFormatException
+     *             if the text is null, is not an integer in an accepted notation, or is out of the
+     *             range of a Long
+     */
+    private static Long parseDocKey(String key) {
+        if (key != null) {
+            Matcher matcher = DOC_KEY_PATTERN.matcher(key);
+            if (matcher.matches()) {
+                return Long.valueOf(matcher.group(1).replace(",", ""));
+            }
+        }
+
+        // Long.valueOf decides on everything else: it still takes non-ASCII digits and throws for
+        // texts such as "12.5" or "1,23".
+        return Long.valueOf(key);
+    }
+
+    /**
+     * The key cell must exist, be non-empty and be accepted by parseDocKey. A
+     * NumberFormatException, as for "12a", is reported with the code numberFormatError, and any
+     * other exception is reported with a null code.
      */
     private Long getDocKey(String[] line, int rowNumber, int colIndex)
             throws BulkLoadError {
@@ -74,7 +110,7 @@
                         colIndex, line);
             }
 
-            return Long.valueOf(key);
+            return parseDocKey(key);
         } catch (Exception e) {
             throw new BulkLoadError(
                     e instanceof NumberFormatException ? "BulkLoadError.numberFormatError"
@@ -188,7 +224,8 @@
         
         Long docKey;
         try {
-            docKey = Long.valueOf(key);
+            // The cell may hold any notation that getDocKey accepts.
+            docKey = parseDocKey(key);
         } catch (Exception e) {
             this.errors
                     .add(new BulkLoadError(
